Management list cards are reused for different cities. When a card moves to another city, only the city name changes at once. The temperature, high and low, description, icon, card colour and the loading, retry and offline views keep the previous city's state until new data arrives, so a card can show one city's name over another's weather. A card given to a different city should show no forecast until its own arrives, and this also applies to a card's first use. Binding the same city object again must not make the card flicker to blank.

The holder binds a city in two halves. The city name is written directly in onBind, right after the three jobs are started. Everything about the weather is drawn by CardUpdater, which sets the description, icon and card background, reaches for the title, high and low texts, and toggles the error, loading and retry views. That second half runs only when a job has something to deliver, so there is a window in which the card carries the new name and the old weather.

Nothing in the present bind closes that window. It goes through updateJob, forecastJob and detailJob in turn, calls e(null) on the old one and stores a new one, then moves on to the name. onUnbind does the same e(null) calls and leaves the views as they are. If the new city's forecast is slow, or never comes because the device is offline, the stale values stay for as long as that lasts.

Take a card that showed Oslo with a high of 4, a low of -2 and the offline view visible, and is then bound to Cairo. Under the present lines it reads Cairo, 4, -2, with the offline view still up, until a job draws over it. With the new lines highText and lowText are empty strings as soon as onBind has passed the blanking step, the icon is bg_weather_type_static, and errorView has whatever visibility it had when the holder was constructed. Cairo's own figures then land on a clean card.

The blank state needs a definition. For the four texts an empty string is the honest answer: no number is better than a wrong one. I don't want to use the no-data message that CardUpdater puts into descText, because at this point we don't know that there is no data, only that none has arrived. For the icon I take the drawable CardUpdater itself falls back to when hourlyForecast is null, so the placeholder is one the card already knows.

For the card colour and the three visibilities I would rather not hard-code anything. The layout decides how a fresh card looks, and guessing whether the retry view starts visible would be fragile. The constructor already looks up all of these views, so it can read their state right there, before any job has touched them. CardView exposes its background as a ColorStateList and accepts one back, so a themed colour survives the round trip. This assumes the view from the pool has not been drawn on by another holder, which is probably so, but it is worth checking in ViewPool.

The order inside onBind matters more than it looks. The lifecycle scope dispatches immediately when we are already on the main thread, so a new job can probably draw a cached forecast before the call that starts it returns. If I blanked the card after starting the jobs, I could wipe exactly the data I was waiting for, and nothing would redraw it until the next emission. So the blanking has to come before the first new job is stored.

It also has to come after the old jobs are dealt with, otherwise the bind mixes old collectors with a blank card. The present interleaving, one old job then one new job, leaves no single point at which all old jobs have had e(null) and no new one exists. That is why I split the sequence into three phases: e(null) on all three, blank if needed, then start all three. The first phase is the same sequence onUnbind runs, so it becomes one private method used from both places, still going through c0 locals with null checks for the first bind.

Blanking in onUnbind would be the obvious alternative, and it is simpler on paper. I reject it because an unbind followed by a bind of the same city would then always flash to blank and back, even though the card's contents were right. At unbind time the holder doesn't know who comes next; at bind time it does.

To tell the two cases apart the holder remembers the CityWeather it last bound and compares by reference. I could compare location names, but two places can share a name, and I can't be sure that CityWeather defines a useful equals. Reference comparison errs on the safe side: if the list is reloaded with new objects for the same cities, the cards blank briefly and are redrawn, which costs a short flicker and never shows wrong weather.

On the very first bind the remembered city is null, so the blanking runs then too. For the colour and visibilities that is a no-op, since they are put back to what was just read. For the texts and icon it means any sample text in the layout no longer appears before data does, which I think is right: a new card and a reused one should look the same while they wait.

The job fields keep their names and stay set after an unbind, as they do today, so e(null) may be called again on the same jobs at the next bind. I see no reason to change that here. CardUpdater and the collectors need no change as long as each freshly started collector receives the current state. CollectCountSuspend collects host.editState, which is probably a state flow and replays its value, but I should confirm that the forecast source does so as well.

A test should bind a holder to one city, set the texts, colour and errorView as CardUpdater would, then bind a second city whose forecast has not arrived, and expect empty texts, the constructor's colour and the constructor's visibilities. A second case binds the same object twice and expects the texts to survive. A third uses a city whose forecast is already available when the bind happens, and expects its values to be present once the main looper is idle, which pins down the order of blanking and starting.

@@ -3,7 +3,9 @@
  * pool, looks up its child views, and sets ManagementClickListener kinds 0 and 1 on the whole card
  * and on the retry view. onBind restarts three jobs in the host fragment's lifecycle scope, built
  * from CollectCountSuspend, CollectPageSuspend and SendEventSuspend, then writes the city texts.
- * onUnbind calls e(null) on each stored job. The item must be a CityWeather.
+ * When the card passes to another city, onBind first puts the forecast views back to a blank state,
+ * so nothing of the previous city stays on show. onUnbind calls e(null) on each stored job and
+ * leaves the views alone. The item must be a CityWeather.
  */
 package app.management;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import fenvaro.weather.app.weather_12.R;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,11 @@
 import fenvaro.weather.lib.ui.text_view.OptimizedTextView;
 
 public final class WeatherViewHolder extends ItemHolder {
+    // How the card looked when the holder was built; blankForecast goes back to these.
+    private final ColorStateList blankCardColor;
+    private final int blankErrorVisibility;
+    private final int blankLoadingVisibility;
+    private final int blankRetryVisibility;
     public final OptimizedTextView descText;
     public j0_2 detailJob;
     public j0_2 forecastJob;
@@ -39,6 +47,8 @@
     public final OptimizedTextView temperatureText;
     public final OptimizedTextView titleText;
     public final OptimizedTextView subtitleText;
+    // The city of the latest bind, kept across onUnbind; null before the first bind.
+    private CityWeather shownCity;
     public j0_2 updateJob;
 
     public WeatherViewHolder(ViewPool viewPool, ManagementFragment managementFragment) {
@@ -55,29 +65,27 @@
         this.loadingView = ViewUtils.requireViewById(this, R.id.loadViewParent);
         this.retryView = ViewUtils.requireViewById(this, R.id.scrImageRefresh);
         this.errorView = ViewUtils.requireViewById(this, R.id.offlineView);
+        this.blankCardColor = this.cardView.getCardBackgroundColor();
+        this.blankErrorVisibility = this.errorView.getVisibility();
+        this.blankLoadingVisibility = this.loadingView.getVisibility();
+        this.blankRetryVisibility = this.retryView.getVisibility();
         this.itemView.setOnClickListener(new ManagementClickListener(this, 0));
         this.retryView.setOnClickListener(new ManagementClickListener(this, 1));
     }
 
     @Override
     public final void onBind() {
-        // For each of the three job fields, any job from an earlier bind gets e(null) before the
-        // new job from w_2.l is stored; on the first bind the field is null and the call is
-        // skipped.
-        c0 job = this.updateJob;
-        if (job != null) {
-            job.e(null);
+        // All jobs of an earlier bind get e(null) first, then the forecast views are blanked, and
+        // only then are the new jobs from w_2.l stored, so nothing a new job draws is wiped. A
+        // repeat bind of the same CityWeather object keeps what the card shows.
+        endJobs();
+        CityWeather city = (CityWeather) this.item;
+        if (city != this.shownCity) {
+            blankForecast();
+            this.shownCity = city;
         }
         this.updateJob = w_2.l(LifecycleOwnerKt.getLifecycleScope(this.host), null, new CollectCountSuspend(this, null), 3);
-        c0 job2 = this.forecastJob;
-        if (job2 != null) {
-            job2.e(null);
-        }
         this.forecastJob = w_2.l(LifecycleOwnerKt.getLifecycleScope(this.host), null, new CollectPageSuspend(this, null), 3);
-        c0 job3 = this.detailJob;
-        if (job3 != null) {
-            job3.e(null);
-        }
         this.detailJob = w_2.l(LifecycleOwnerKt.getLifecycleScope(this.host), null, new SendEventSuspend(this, null), 3);
         // The card's name line is temperatureText, which shows the location name from the item's
         // settings.
@@ -93,8 +101,27 @@
 
     @Override
     public final void onUnbind() {
-        // Leaves the job fields set, so a later onBind calls e(null) on these same jobs again
-        // before replacing them.
+        // The views keep their content here: the next bind may be for the same city.
+        endJobs();
+    }
+
+    // Removes everything the jobs draw for a city. The icon is the one CardUpdater uses when there
+    // is no hourly forecast; colour and visibilities are those the card was built with.
+    private void blankForecast() {
+        this.titleText.setText("");
+        this.highText.setText("");
+        this.lowText.setText("");
+        this.descText.setText("");
+        this.iconView.setImageResource(R.drawable.bg_weather_type_static);
+        this.cardView.setCardBackgroundColor(this.blankCardColor);
+        this.errorView.setVisibility(this.blankErrorVisibility);
+        this.loadingView.setVisibility(this.blankLoadingVisibility);
+        this.retryView.setVisibility(this.blankRetryVisibility);
+    }
+
+    private void endJobs() {
+        // Leaves the job fields set, so an onBind after onUnbind calls e(null) on these same jobs
+        // again before replacing them. Before the first bind the fields are null and are skipped.
         c0 job = this.updateJob;
         if (job != null) {
             job.e(null);
